The sync queue has no way to be stopped. Once records exist, it starts on its own at construction. After a failure it keeps retrying on its timer, and every add or sync can start a new run. An app cannot hold the queue while no user is signed in, while offline, or during a data reset. The only option is deleting records.

Callers need `pause()` and `resume()` on the processor, plus a way to ask whether it is paused. Pausing must let the task already executing finish normally. It must cancel any pending retry and keep further tasks waiting. Subclasses should be able to come up paused.

Today the processor has exactly two states, Idle and Running, and every path that can move it from Idle to Running does so unconditionally. The constructor loads the stored records and calls start when there are any. add calls start whenever the status is Idle. sync does the same. The retry timer posts _runnable to the main looper, and that runnable calls start. Nothing in the class can say "not now", so the only way to keep the queue quiet is to have no records, which means losing work.

The need is concrete for a sync queue. If the app signs a user out, tasks belonging to that user must not keep hitting the server with stale credentials. If the device is known to be offline, each attempt fails and only pushes the backoff further. retry() doubles _sleep until it passes 5*60*1000, which leaves the queue waiting minutes before it tries again once the network is back. A pause and a resume that callers control fit better than working around these cases in every SyncTask.

I am considering a new Status value, Paused, but I am keeping the paused state separate from the status instead. _status is compared against Running in tryRemove to protect the executing task, and against Idle in add and sync to decide whether to start. Existing users wait for getStatus() to become Idle after failed runs and check for Running right after a sync. A paused processor whose current task is still executing really is Running, and once that task is done it really is Idle. Mixing the two ideas would break those checks. So the flag is a separate volatile boolean, _paused, exposed through isPaused(), and Status keeps its meaning.

The central decision is where the flag is honoured. I put one guard at the top of start(): if the processor is paused, start returns before it cancels the timer, touches _status or resets _current. Every entry point goes through start, so one guard covers all of them: the constructor, add, sync, the runnable posted by the timer, and resume itself once the flag is cleared. add and sync need no changes. add still stores the record and appends the task to _tasks, and the task waits in the queue for resume. I only extend the comment in add so it no longer implies that an idle processor always starts.

The guard in start is also the safety net for a timer race. pause() cancels _timer and calls _uiHandler.removeCallbacks(_runnable). Timer.cancel does not stop a TimerTask that is already inside run(), though, so a post can still land on the main looper just after removeCallbacks. When that runnable calls start, the flag is already set and nothing happens.

The second guard sits at the head of executeNext and handles a pause that arrives mid-run. The executing AsyncTask is not interrupted. Its doInBackground result reaches onPostExecute as usual: on success the record is deleted, _current advances, a progress event is published, and then executeNext is called. That is where the run stops. Under the lock the processor sets _status to Idle, reloads the tasks with loadTasks(), resets _current to 0 and returns without scheduling a retry.

Reloading matters because of how start works. start resets _current to 0. Successful tasks are deleted from storage but stay in _tasks until the end-of-list reload, so resuming against the old list would execute them again. The reload is the same step executeNext already takes at the end of the list, so only failed or untouched records come back.

Take a queue of A, B and C where pause is called while A is executing. Under the present lines pause does not exist, so A finishes and the run goes on to B and C. With the new lines, A finishes and its record is deleted. _current becomes 1, and a progress event with current 1 of total 3 is published. executeNext then sees the flag, marks the processor Idle, reloads to B and C, and sets _current to 0. getStatus reports Idle and nothing else runs. resume clears the flag, and because the status is Idle and two tasks are queued it calls start, which executes B.

The paused check in executeNext must happen inside synchronized (TAG), not before it. resume is likely to be called from a thread other than the main one, for example a connectivity callback. Suppose executeNext read the flag outside the lock and was preempted. resume could then see status Running, clear the flag and conclude nothing needed starting, after which executeNext would mark the processor Idle and stall with tasks queued. With both the check and resume's status test under TAG, one of two orders holds. Either executeNext settles to Idle first and resume sees Idle and starts, or resume clears the flag first and executeNext simply continues. The lock is reentrant, so resume calling start, which reaches executeNext's own synchronized block, is fine.

pause() returns whether a task was still running, which lets a caller that is about to sign out know that one more result is coming. It cancels the timer, nulls it out, and removes any queued runnable. resume() does nothing when not paused. When the processor is Idle it resets _sleep to 1000 and starts if _tasks is not empty. An explicit resume is a signal from the app, much like a manual sync, that conditions changed, and carrying a backoff of several minutes across it would defeat the purpose. When a task is still executing, resume only clears the flag and the run continues from _current after it. resume calls start on the calling thread, the same way add already does.

For the constructor, the present no-arg constructor now delegates to a new protected BaseTaskProcessor(boolean paused). The flag is set before the synchronized block, so the block still loads tasks and calls start. start then returns at once when paused, leaving the records loaded in _tasks for resume. Subclasses that call super() with no arguments behave exactly as before, so the existing test subclass is untouched.

Several comments become false and need mending. The header describes retries as the whole lifecycle, so it gains a sentence on pause and resume. retry()'s javadoc says add or sync can start a run before the timer fires, which stops being true while paused. The constructor comment says processing starts at construction. Nothing about stored records, event names or the progress payload changes.

A test should construct the processor paused with stored records and assert that no task executes and that getStatus is Idle and isPaused is true. After resume the status should be Running. A second case should pause while a slow task executes and wait for Idle. It should assert that only the first task ran, that its record was deleted, and that the remaining records are still queued. After resume the remaining tasks should run. A third case should pause while a retry is pending and check that the failing task is not executed again until resume.

@@ -5,7 +5,9 @@
  * executeNext runs the task at _current. onPostExecute, on the main thread, deletes the record
  * when execute returned true, advances _current and calls executeNext again. At the end of the
  * list the queue is reloaded from storage, and any records still there are retried after a delay
- * that doubles from one second.
+ * that doubles from one second. pause stops the queue between tasks: the running task finishes,
+ * any pending retry is cancelled and nothing further starts until resume, which resets the retry
+ * delay and starts again from the records still stored.
  */
 package me.numeros.numeroslib.Sync;
 
@@ -51,6 +53,12 @@
     private Timer _timer;
     private Handler _uiHandler;
     /**
+     * Set by pause and cleared by resume. While set, start does nothing and executeNext stops
+     * before taking another task. Kept apart from _status, which still tells whether a task is
+     * executing.
+     */
+    private volatile boolean _paused;
+    /**
      * The retry timer posts this to the main looper, so start runs on the same thread as
      * onPostExecute.
      */
@@ -63,10 +71,20 @@
     };
 
     protected BaseTaskProcessor(){
+        this(false);
+    }
+
+    /**
+     * Lets a subclass come up paused, so records left from earlier runs are loaded but nothing
+     * executes until resume is called.
+     */
+    protected BaseTaskProcessor(boolean paused){
         _uiHandler = new Handler(Looper.getMainLooper());
+        _paused = paused;
         synchronized (TAG){
             _status = Status.Idle;
-            // Records left from earlier runs are loaded and processing starts at construction.
+            // Records left from earlier runs are loaded and processing starts at construction,
+            // unless the processor was created paused; start returns at once in that case.
             loadTasks();
             if(_tasks.size() > 0) start();
         }
@@ -151,7 +169,8 @@
                 _tasks.add(task);
 
                 // While running, the new task is still reached because executeNext checks the list
-                // size at each step.
+                // size at each step. While paused, start returns at once and the task stays queued
+                // until resume.
                 if (_status == Status.Idle)
                     start();
             } catch (Exception ex) {
@@ -167,7 +186,48 @@
         }
     }
 
+    /**
+     * Stops processing. A task that is already executing is allowed to finish and its result is
+     * handled as usual, but no further task is taken until resume is called. A pending retry is
+     * cancelled. Tasks added while paused are stored and queued.
+     * Returns true if a task was still executing when the pause was requested.
+     */
+    public boolean pause(){
+        synchronized (TAG){
+            _paused = true;
+            if(_timer != null){
+                _timer.cancel();
+                _timer = null;
+            }
+            _uiHandler.removeCallbacks(_runnable);
+            return _status == Status.Running;
+        }
+    }
+
+    /**
+     * Clears a pause. If a task from before the pause is still executing, the run simply goes on
+     * after it. Otherwise a run starts at once when tasks are queued, with the retry delay back
+     * at one second.
+     */
+    public void resume(){
+        synchronized (TAG){
+            if(!_paused) return;
+            _paused = false;
+            if(_status == Status.Idle){
+                _sleep = 1000; //an explicit resume drops the accumulated backoff
+                if(_tasks.size() > 0) start();
+            }
+        }
+    }
+
+    public boolean isPaused(){
+        return _paused;
+    }
+
     private void start() {
+        // A paused processor starts nothing. This also covers a retry the timer posted just
+        // before pause cancelled it.
+        if(_paused) return;
         // Cancelling a pending retry keeps a manual sync and a scheduled one from both starting a
         // run.
         if(_timer != null) _timer.cancel();
@@ -177,7 +237,8 @@
     }
 
     /**
-     * Marks the processor idle, so add or sync can start a run before the timer fires.
+     * Marks the processor idle, so add or sync can start a run before the timer fires. A pause
+     * cancels the timer, and start ignores a run posted after that.
      */
     private void retry() {
         _timer = new Timer();
@@ -197,6 +258,19 @@
     }
 
     private void executeNext() {
+        // A pause takes effect between tasks: the one that just finished was handled as usual,
+        // then the queue is reloaded so finished tasks are dropped and resume starts from what is
+        // left. The check is made under the lock so a concurrent resume either sees Idle and
+        // starts, or clears the flag first and the run continues here.
+        synchronized (TAG){
+            if(_paused){
+                _status = Status.Idle;
+                loadTasks();
+                _current = 0;
+                return;
+            }
+        }
+
         // After the reload only records not deleted remain, such as failed tasks, so a non-empty
         // list means a retry is needed.
         if(_current >= _tasks.size()){
